The banner click test picks the page to tap by child index, assuming child 0 of the pager is page 0. ViewPager does not keep its children in page order: pages are added as they are created and dropped as they leave the offscreen window. After an auto-scroll or a data refresh, the test could tap the wrong banner and check the wrong target. It should tap whatever page is actually on screen at position 0.

Today the banner test waits for three pages and an img view, jumps to item 0 without smooth scrolling, idles the main looper and then clicks `banners.getChildAt(0).findViewById(R.id.img)`. Its own comment admits the weak spot: it assumes child 0 of the pager is page 0. ViewPager's child list follows the order in which the adapter added views, not page positions. The current item is created first, then its neighbours. Pages outside the offscreen limit are destroyed and later re-created and appended at the end. If the carousel moved to page 1 while the test waited, pages 0, 1 and 2 all exist. The jump back to 0 may then destroy page 2, and later repopulation can leave a different page at index 0. In that case the click opens another banner's web view. The assertion on `intent_web_url` then fails for the wrong reason, or passes against the wrong page if two banners share a target.

The reliable signal after a non-smooth jump plus an idle is geometry. The pager's scroll offset plus its left padding is where the current page is laid out. The child whose left edge sits there is the page the user sees. ViewPager's own layout params do carry a position, but that field is not public, so I cannot read it from a test. I also cannot ask the adapter which view belongs to page 0 without the object key it returned. Matching on layout position uses only public View and ViewPager getters that the file can already call.

I put the search in a small private helper next to `text`, in the same style as the other helpers. It walks the pager's children and keeps the one whose `getLeft()` equals `getScrollX() + getPaddingLeft()`. It skips children with zero width, because before layout every child reports a left edge of 0 and all of them would match. It fails with a message if no child matches or if two do, so a layout that never happened is reported plainly rather than as a null pointer on the click. I also assert that `getCurrentItem()` is 0 after the jump, so the test states which page it believes it is clicking.

For example, say the children end up ordered as page 1, page 0 and the pager is 320 pixels wide with no padding. Scroll is 0 after the jump, page 1's left is 320 and page 0's left is 0. The old lines click page 1. The new lines skip page 1 and click page 0, whose URL is the winter banner the test expects. When the children are in page order, both versions click the same view, so the existing expectation on the intent stays exactly as it is. The misleading comment about child order goes away along with the assumption.

@@ -80,6 +80,25 @@
 
 	private String text(int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the page laid out at the pager's current scroll position, which after a jump without
+	 * smooth scroll is the current item. The pager does not keep its children in page order, so
+	 * the position on screen, not the child index, picks the page.
+	 */
+	private View pageOnScreen(ViewPager pager) {
+		final int left = pager.getScrollX() + pager.getPaddingLeft();
+		View found = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getWidth() > 0 && child.getLeft() == left) {
+				assertTrue("two pages are laid out at the current position", found == null);
+				found = child;
+			}
+		}
+		assertTrue("no page is laid out at the current position", found != null);
+		return found;
 	}
 
 	@Test
@@ -105,8 +124,9 @@
 		// clicked.
 		banners.setCurrentItem(0, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The click assumes that child 0 of the pager is page 0.
-		banners.getChildAt(0).findViewById(R.id.img).performClick();
+		assertEquals(0, banners.getCurrentItem());
+		// Page 0 is found by where it is laid out, since child order need not follow page order.
+		pageOnScreen(banners).findViewById(R.id.img).performClick();
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.fridge.example/banner/winter.html", web.getStringExtra("intent_web_url"));
